Someone marking motion blocks on the region grid loses all unfinished work if Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The grid silently goes back to the blocks the screen was opened with. An unfinished selection should survive recreation, so that nobody redraws it or unknowingly hands back the old region.

When the activity is created, onCreate inflates the layout, calls initData and then initView. The savedInstanceState bundle goes to super.onCreate and is not looked at again. initData starts from getIntent().getBundleExtra(DATA_KEY), so a recreated screen is filled from the launch extras exactly as a fresh one is. Whatever the user tapped since then exists only in the region view of the destroyed instance. Unless that view saves its own state, which I doubt and still have to check, the taps are gone.

A concrete case: callers can open the screen with 1600 zeros and a grid of 22 columns by 18 rows. The user marks column 1, row 2, which is index 22 * 2 + 1 = 45, and then rotates the device. Today the new instance reads the 1600 zeros again, so entry 45 is 0 and the grid comes up empty. With the saved state, the array stored before destruction has a 1 at index 45, that array takes the place of the launch array before initView runs, and the cell is still marked.

I save the flat block array and not the set of points, because mBlockRegion already has that form. Restoring is then one assignment between initData and initView, and initView needs no second source for its selection. Calling the region view again after initView would mean relying on it to replace its earlier points cleanly, which I would rather not assume. Writing the edits back into the launch intent is another option, but it mixes unfinished work with what the caller passed in, so a private key in the state bundle is cleaner. To build the array I reuse culBlockRegion, which probably also produces the result handed to the caller, so the restored and returned forms should agree.

There are two edge cases. initData only fills its fields when the data bundle is present, so mBlockRegion can be null, and saving has to skip that case because the conversion depends on the array. On the way back, a null bundle means a first launch, and a bundle without the key means nothing was stored. Both leave the launch array in place, so an ordinary first opening shows what it shows now. Size is no concern: ARRAY_SIZE is 40 * 40, so the state grows by 1600 ints, roughly 6 KB. The column and row counts need no saving, since initData still runs first and takes its data from the same intent.

A test should open the screen with the 22 by 18 grid and all zeros, select a cell, recreate the activity and finish it, then check that the returned list has a 1 at that cell's index and zeros elsewhere. A second case should start with a marked cell, clear the grid and recreate, and expect the cell to stay cleared. That one matters because an empty selection must count as a real edit and not as missing state.

@@ -42,6 +42,12 @@
      */
     private static final int ARRAY_SIZE = 40 * 40;
 
+    /**
+     * Saved-state key for the block array as edited so far. It is private to this screen and never
+     * part of the result.
+     */
+    private static final String EDITED_BLOCKS_KEY = "EditedBlocks";
+
     private int mCol, mRow, mTotal;
     private RemoteSettingActivityRegionSettingBinding mDataBinding;
     private final DeviceRepostiory mDeviceRepository = DeviceRepostiory.INSTANCE;
@@ -55,7 +61,31 @@
 
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         initData();
+        restoreEditedBlocks(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without launch data there is no block array to convert the selection into.
+        if (mBlockRegion != null) {
+            HashSet<Point> selectRect = mDataBinding.regionSetView.getSelectRect();
+            outState.putIntArray(EDITED_BLOCKS_KEY, culBlockRegion(selectRect));
+        }
+    }
+
+    /**
+     * Replaces the block array from the intent with the one saved before the activity was
+     * recreated, if there is one. Runs before initView, which draws the selection from it.
+     */
+    private void restoreEditedBlocks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int[] editedBlocks = savedInstanceState.getIntArray(EDITED_BLOCKS_KEY);
+        if (editedBlocks != null)
+            mBlockRegion = editedBlocks;
     }
 
     public void initData() {
